When file access is allowed, the output-stream constructor in the async-library file bridge opens the file before handing the stream to the creative-info step. If that step throws, the open stream is lost and its descriptor stays open until garbage collection. If it returns null, callers get null instead of a usable stream. The bridge should never leak the stream or hand back null for a file it opened.

In `fileOutputStreamCtor`, once `FilesBridge.isFilesEnabled(ANDROID_ASYNC)` passes, a `FileOutputStream` is created on `f`. The file is now open and, for a plain constructor, already truncated. The method then returns whatever `CreativeInfoManager.a(ANDROID_ASYNC, f.getPath(), fos)` gives back. Nothing protects the gap between those two calls. If `CreativeInfoManager.a` throws, whether a runtime exception, an error, or the `FileNotFoundException` the method is allowed to propagate, the only reference to `fos` disappears with the stack frame. The descriptor then stays open until finalization. If it returns null, the caller receives null for a file that was in fact opened successfully. The caller will probably fail on its first write, and the real stream is again left unreferenced and open.

I plan to keep the result in a local variable and record whether the stream was handed over. A `finally` block closes `fos` only when handover did not happen. I prefer this to catching `RuntimeException` and `Error` separately because it does not need to know which checked exceptions `CreativeInfoManager.a` declares. The method only declares `FileNotFoundException`, so whatever `a` throws today still propagates unchanged, with the same type and the same message. When the result is null, I return `fos` itself, since that is a stream the caller can actually use. When the result is non-null, it is returned exactly as now.

Closing must not hide the original failure. A small private helper at the end of the class closes the stream and swallows any `IOException` from `close`, so the exception the caller sees is still the one raised by `CreativeInfoManager.a`. The helper is private and adds no public surface, and none of the other bridge methods change. The comment above the handover also has to change, because it currently says that the value from `CreativeInfoManager.a` is always what the caller receives. The denied path stays as it is and still throws a message-less `FileNotFoundException`. If `new FileOutputStream(f)` itself throws, nothing is open yet and the exception propagates as before.

Two examples. First, file access is enabled, `f` is a writable cache file, and `CreativeInfoManager.a` throws an `IllegalStateException`. Today the caller sees that exception and the descriptor for `f` stays open. With the fix, the caller sees the same `IllegalStateException` and the stream has already been closed. Second, `a` returns null. Today the caller gets null. With the fix, the caller gets the `FileOutputStream` opened on `f`, which it can write to and close normally.

A test should mock the gate to allow access and make `CreativeInfoManager.a` throw. It should then assert that the same exception propagates and that the stream's file descriptor is no longer valid. A second test should make `a` return null and check that the returned stream is non-null and writes to `f`. A third should confirm that a non-null result from `a` is returned as the same instance.

@@ -113,11 +113,21 @@
         Logger.d("AndroidAsyncFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AndroidAsyncFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 
         // The FileOutputStream is opened first, which can itself throw FileNotFoundException; then
-        // it and the file's path go to CreativeInfoManager.a, and that call's return value is what
-        // the caller receives.
+        // it and the file's path go to CreativeInfoManager.a. A non-null return value is what the
+        // caller receives; a null one falls back to the opened stream. If CreativeInfoManager.a
+        // throws, the opened stream is closed before the exception propagates.
         if (FilesBridge.isFilesEnabled(ANDROID_ASYNC)) {
             FileOutputStream fos = new FileOutputStream(f);
-            return CreativeInfoManager.a(ANDROID_ASYNC, f.getPath(), fos);
+            boolean handedOver = false;
+            try {
+                FileOutputStream result = CreativeInfoManager.a(ANDROID_ASYNC, f.getPath(), fos);
+                handedOver = true;
+                return result != null ? result : fos;
+            } finally {
+                if (!handedOver) {
+                    closeQuietly(fos);
+                }
+            }
         }
 
         // A denied open throws the same exception type as a missing file, with no message.
@@ -166,4 +176,12 @@
             throw new IOException();
         }
     }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // Ignored: the failure that made us close the stream is what the caller must see.
+        }
+    }
 }
